A product whose cover, thumbnail, summary or preview ID list begins with an empty or null entry ends up with no usable single ID, even when a good ID follows in the same list. A list that holds nothing but empty entries also keeps those entries and never receives the single ID the product was given. Empty and null entries in these four lists should count as absent, both when the single ID is chosen and when the list is read back. Products with clean lists must give the same IDs, in the same order, as today.

The resource parsing has one rule, applied to covers, thumbnails, summaries and previews alike: an empty single ID borrows the first entry of its list, and after that an empty list borrows the single ID. The aim is that the two forms always agree, so a consumer can use whichever suits it. The rule is sound, but it has a blind spot in what it considers empty.

The single ID is judged by TextUtils.isEmpty, so both null and "" count as missing. The list is judged only by its size. A list with one empty string in it has size 1, so it passes as a list with content. The two halves of the rule therefore use different ideas of what is missing, and every problem here comes from that mismatch.

Take a resource map with no coverId and with coverIds holding "" and then "x". Under the present lines coverId starts as "", the list size is 2, so coverId takes entry 0, which is "" again. The second half then sees an empty coverId and does nothing. The product reports coverId "" and coverIds with both entries, although "x" is right there. With the new lines the list is read as just "x", coverId becomes "x", and both forms agree.

The reverse direction fails too. With coverId "z" and coverIds holding only "", the present code keeps "z" as the single ID, and because the list size is 1 it never adds "z" to it. Anyone walking the list meets only an empty ID. Under the new lines the list is empty after reading, so it receives "z", and the result is "z" with a list of exactly "z".

A null entry is slightly worse. If the list holds only null and there is no single ID, the present code assigns entry 0 to coverId, which turns it from "" into null. That contradicts the header comment, which says the four resource IDs default to "". Once null entries are dropped, the list is empty, nothing is borrowed, and coverId stays "".

This matters beyond the class, because Issue copies all four single IDs and all four lists from the product through the getters. An empty ID that gets through here is carried into the issue, and whatever loads the artwork then probably asks for a resource with no name. The product is the place where loosely typed input becomes typed values, so it is the right place to settle the question once.

I consider the smallest fix, which is to make the borrowing step search for the first non-empty entry and leave the list as it is. That repairs the first example but not the second, since the size check would still take a list of empty strings for a filled one. Consumers of the list would also still have to skip empty entries themselves. Cleaning the list as it is read solves both halves, because afterwards size and first entry mean what the rule assumes they mean.

Another option is to filter inside the shared CollectionsUtils method that returns the string lists. I prefer not to, because other code probably relies on that method returning every entry, and an empty string may be meaningful in some other list. The claim that an empty entry is worthless holds for resource IDs specifically, so it belongs next to the resource parsing.

The present layout also argues for more than a local tweak. Each half of the rule is written out four times, once per resource, with only the names differing. Adding filtering in that style would mean four more loops, and a slip in one of them would be hard to spot. I would rather state each step once, as reading a list, picking the single ID and filling an empty list, and have each resource go through the same three steps. The body then shows the order of the steps instead of their mechanics.

The reading has to stay first in that order. The lists must be cleaned before any single ID is picked, but the picking and the filling could run in either order, since a picked ID comes from a list that already has content. The precedence is also unchanged: when both forms are given, the single ID wins even if it differs from the first list entry. So coverId "z" with a list of "x" and "y" still gives "z" and the same two entries, and "z" is not inserted into the list.

Clean input gives the same values as before. With coverId "" and coverIds "x" and "y", picking yields "x" and the list keeps both entries in order. With coverId "z" and no list, the list becomes just "z". With neither, the ID stays "" and the list stays empty. Duplicate entries are left alone as well, because removing them is a separate decision that nobody needs for this one.

One side effect is worth knowing. The cleaned IDs go into a fresh list each time, so the product no longer adds the single ID to whatever list the utility method hands back. If that method returns the very list held in the input map, which I would still have to check, filling it today could alter the caller's map. With a separate list that cannot happen, and the getter returns a list that belongs to the product. The contents are what callers depend on, and those change only where empty or null entries were present.

I keep the definition of empty as TextUtils.isEmpty gives it, meaning null or zero length. An ID made of spaces is still treated as an ID, just as it is for the single values today. Trimming would change strings that the server sent and would widen the change past what is needed. The comments need to follow the behaviour: the header, the description of the rule, and a short remark on the list fields saying that they never hold an empty entry.

Tests should build a product from a map and look only at the getters. For each of the four resources I would pin down a leading empty entry followed by a good one, a list of only empty entries with a single ID, and a list of only null with no single ID, which must give "" and an empty list. A clean list with a differing single ID guards the precedence. Running the same cases across all four resources also catches a mismatched key or field, which is the likeliest mistake when four near-identical lines sit together.

@@ -1,10 +1,10 @@
 /*
  * Builds a product or issue from a loosely typed map, flattening its fields, dates, resources and
  * sources into typed values. Most text fields default to null here rather than "", while the four
- * resource IDs default to "" and their lists to empty lists. parseResources keeps each single
- * resource ID and its list consistent with each other. addSources turns the "sources" and
- * "openbookSources" arrays into one list of SourceInfo, in that order. After construction, the
- * object is read through getters only.
+ * resource IDs default to "" and their lists to empty lists. parseResources drops null and empty
+ * entries from the lists and keeps each single resource ID and its list consistent with each
+ * other. addSources turns the "sources" and "openbookSources" arrays into one list of SourceInfo,
+ * in that order. After construction, the object is read through getters only.
  */
 package com.ralvavan.dp.connection.model;
 
@@ -37,6 +37,7 @@
 	private List<String> headlines;
 	private String productType;
 	private Map<String, Object> metadata;
+	// The four resource ID lists never hold a null or empty entry.
 	private List<String> coverIds;
 	private List<String> thumbnailIds;
 	private List<String> summaryIds;
@@ -149,6 +150,8 @@
 	 * Fills each resource ID in two directions. An empty single ID takes the first list entry, and
 	 * then an empty list takes the single ID. For example, coverId "" with coverIds ["x","y"]
 	 * gives coverId "x", while coverId "z" with no list gives coverIds ["z"].
+	 * Null and empty list entries count as absent and are dropped first, so coverId "" with
+	 * coverIds ["","x"] also gives coverId "x", and coverId "z" with [""] gives coverIds ["z"].
 	 */
 	private void parseResources(final Map<String, Object> resourceMap)
 	{
@@ -161,49 +164,65 @@
 			summaryId = CollectionsUtils.optStringFromMap(resourceMap, "summaryId", "");
 			previewId = CollectionsUtils.optStringFromMap(resourceMap, "previewId", "");
 
-			coverIds = CollectionsUtils.optStringListFromMap(resourceMap, "coverIds", new ArrayList<String>());
-			thumbnailIds = CollectionsUtils.optStringListFromMap(resourceMap, "thumbnailIds", new ArrayList<String>());
-			summaryIds = CollectionsUtils.optStringListFromMap(resourceMap, "summaryIds", new ArrayList<String>());
-			previewIds = CollectionsUtils.optStringListFromMap(resourceMap, "previewIds", new ArrayList<String>());
+			coverIds = readResourceIds(resourceMap, "coverIds");
+			thumbnailIds = readResourceIds(resourceMap, "thumbnailIds");
+			summaryIds = readResourceIds(resourceMap, "summaryIds");
+			previewIds = readResourceIds(resourceMap, "previewIds");
 
 			// When both the single ID and the list are given, the single ID wins, even if it
 			// differs from the first list entry.
-			if (TextUtils.isEmpty(coverId) && coverIds.size() > 0)
+			coverId = pickResourceId(coverId, coverIds);
+			thumbnailId = pickResourceId(thumbnailId, thumbnailIds);
+			summaryId = pickResourceId(summaryId, summaryIds);
+			previewId = pickResourceId(previewId, previewIds);
+
+			// Add the Id in the list
+			fillResourceIds(coverIds, coverId);
+			fillResourceIds(thumbnailIds, thumbnailId);
+			fillResourceIds(summaryIds, summaryId);
+			fillResourceIds(previewIds, previewId);
+		}
+	}
+
+	/**
+	 * Reads a list of resource IDs into a new list, in order and without its null and empty
+	 * entries. A missing key gives an empty list.
+	 */
+	private static List<String> readResourceIds(final Map<String, Object> resourceMap, final String idsKey)
+	{
+		List<String> ids = new ArrayList<String>();
+		for (String resourceId : CollectionsUtils.optStringListFromMap(resourceMap, idsKey, new ArrayList<String>()))
+		{
+			if (!TextUtils.isEmpty(resourceId))
 			{
-				coverId = coverIds.get(0);
+				ids.add(resourceId);
 			}
-			if (TextUtils.isEmpty(thumbnailId) && thumbnailIds.size() > 0)
-			{
-				thumbnailId = thumbnailIds.get(0);
-			}
-			if (TextUtils.isEmpty(summaryId) && summaryIds.size() > 0)
-			{
-				summaryId = summaryIds.get(0);
-			}
-			if (TextUtils.isEmpty(previewId) && previewIds.size() > 0)
-			{
-				previewId = previewIds.get(0);
-			}
-
-			// Add the Id in the list
-			if (!TextUtils.isEmpty(coverId) && coverIds.size() == 0)
-			{
-				// Only adds when the list is empty, so an ID that is already listed is never
-				// duplicated.
-				coverIds.add(coverId);
-			}
-			if (!TextUtils.isEmpty(thumbnailId) && thumbnailIds.size() == 0)
-			{
-				thumbnailIds.add(thumbnailId);
-			}
-			if (!TextUtils.isEmpty(summaryId) && summaryIds.size() == 0)
-			{
-				summaryIds.add(summaryId);
-			}
-			if (!TextUtils.isEmpty(previewId) && previewIds.size() == 0)
-			{
-				previewIds.add(previewId);
-			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Gives the single resource ID when it is set, otherwise the first entry of its list. With
+	 * neither, the empty ID is returned unchanged.
+	 */
+	private static String pickResourceId(final String resourceId, final List<String> ids)
+	{
+		if (TextUtils.isEmpty(resourceId) && ids.size() > 0)
+		{
+			return ids.get(0);
+		}
+		return resourceId;
+	}
+
+	/**
+	 * Adds the single resource ID to its list. Only adds when the list is empty, so an ID that is
+	 * already listed is never duplicated.
+	 */
+	private static void fillResourceIds(final List<String> ids, final String resourceId)
+	{
+		if (!TextUtils.isEmpty(resourceId) && ids.size() == 0)
+		{
+			ids.add(resourceId);
 		}
 	}
 
